Both fold preview context menus offer copy, rotate, flip, gap, fold number and delete, but not the previous and next fold number commands that sit on the preview toolbar. From the keyboard, only Delete does anything in the previews. Anyone stepping through fold numbers has to leave the preview and go to the toolbar each time. Please add the previous and next fold number commands to both context menus, set apart from the existing entries. Page Up and Page Down should trigger them while a preview has focus. They must stay in step with the toolbar buttons' enabled state, as Delete already does.

The panel builds two popup menus, one for the front preview and one for the back, and fills each with six JMenuItems. Each item is built from an Action taken out of the panel's ActionMap: "Copy Fold", "Rotate Fold", "Flip Fold", "Set Gap", "Set Fold No" and "Delete Fold". The toolbar also has previous and next fold number buttons. In installActions they are bound to the "Prev Fold No" and "Next Fold No" actions, but neither action appears in either menu. The key listener shared by both previews handles only VK_DELETE, by calling doClick on the delete button. Every other key, Page Up and Page Down included, falls through with no effect.

For the menus, the simplest approach fits the file's own pattern. After the existing six items I add a separator, then JMenuItems built from getActionMap().get("Prev Fold No") and getActionMap().get("Next Fold No"). I do this in both the front and the back menu. The items share the Action objects with the toolbar buttons, so they follow the same enabled state and display the same name or icon. I expect these actions carry a name, since the buttons draw their appearance from them, but that is an inference. The separator keeps the two navigation commands apart from the six edit commands above them. The order of the six existing entries does not change.

For the keys, I route Page Up to getBtnPrev().doClick() and Page Down to getBtnNext().doClick(), the same way Delete already goes through getBtnDelete(). Going through the button rather than calling actionPerformed on the Action directly keeps the existing guarantee: a disabled button does not fire on doClick, so a key can never run a command that the toolbar currently refuses. The if on the key code becomes a switch with a case per key and an empty default, which reads better once there are three keys.

An alternative would be to register key bindings through the panels' InputMap and ActionMap. The file, though, already wires keys with a KeyAdapter on both previews. Mixing two mechanisms for one kind of shortcut would leave the Delete key behaving differently from its neighbours, so I keep the adapter.

Here is an example. Today, pressing Page Up while the front preview has focus reaches keyPressed with VK_PAGE_UP, fails the VK_DELETE test and does nothing. With the change it lands on the VK_PAGE_UP case and clicks the previous button, so the "Prev Fold No" action runs if that button is enabled. Right-clicking the back preview today shows six entries ending in the delete entry. Afterwards it shows those six, a separator, then the previous and next fold number entries. Delete keeps doing exactly what it does now.

Modifiers are not checked, matching the Delete handling, so Ctrl+Page Up also steps. The event is not consumed, also as before. If the previews sit inside a scroll pane that reacts to Page Up and Page Down, both the scroll and the fold step may happen. That still has to be checked in the running dialog. The listener still only receives keys while the front or back preview has focus, so the tab pane's own page handling elsewhere is unaffected.

Two comments need mending. The remark above the back menu says it reuses "the same six Action objects", which becomes false with eight. The class header gains a sentence naming the keys that the previews now answer. The ActionMap, setActionEnabled, the validation rules and the public getters used by the manager and the actions stay as they are, so nothing outside this class needs to change.

A test should open each preview's popup menu and confirm that the items after the separator hold the very Action instances returned by getAction("Prev Fold No") and getAction("Next Fold No"). It should dispatch a VK_PAGE_DOWN key event to the back preview and check that the next action ran. It should also disable the previous action through setActionEnabled, send VK_PAGE_UP, and confirm that nothing ran.

@@ -5,7 +5,9 @@
  * Action instances drive the preview toolbar buttons and both context menus, so enabling or
  * disabling a name through setActionEnabled updates every control bound to it. Inner validation
  * rules read the folds placed in the preview: one requires at least one fold on save, one checks
- * fold number sequence, and an optional one rejects repeated fold numbers.
+ * fold number sequence, and an optional one rejects repeated fold numbers. Inside either preview
+ * the Delete, Page Up and Page Down keys press the delete, previous fold number and next fold
+ * number toolbar buttons.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout;
 
@@ -158,16 +160,24 @@
         contextMenu.add(new JMenuItem(getActionMap().get("Set Gap")));
         contextMenu.add(new JMenuItem(getActionMap().get("Set Fold No")));
         contextMenu.add(new JMenuItem(getActionMap().get("Delete Fold")));
+        // 折り番号の前後移動
+        contextMenu.addSeparator();
+        contextMenu.add(new JMenuItem(getActionMap().get("Prev Fold No")));
+        contextMenu.add(new JMenuItem(getActionMap().get("Next Fold No")));
         // 裏用
         contextMenu = getPnlFoldLayoutPreview().getPnlFoldLayoutBackPreview().getPopupMenu();
-        // The back preview gets its own items but the same six Action objects in the same order as
-        // the front menu.
+        // The back preview gets its own items but the same eight Action objects, with the same
+        // separator, in the same order as the front menu.
         contextMenu.add(new JMenuItem(getActionMap().get("Copy Fold")));
         contextMenu.add(new JMenuItem(getActionMap().get("Rotate Fold")));
         contextMenu.add(new JMenuItem(getActionMap().get("Flip Fold")));
         contextMenu.add(new JMenuItem(getActionMap().get("Set Gap")));
         contextMenu.add(new JMenuItem(getActionMap().get("Set Fold No")));
         contextMenu.add(new JMenuItem(getActionMap().get("Delete Fold")));
+        // 折り番号の前後移動
+        contextMenu.addSeparator();
+        contextMenu.add(new JMenuItem(getActionMap().get("Prev Fold No")));
+        contextMenu.add(new JMenuItem(getActionMap().get("Next Fold No")));
     }
 
     /**
@@ -179,12 +189,23 @@
         KeyAdapter cmp_key = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Going through the buttons means each key runs its action only while that
+                // action is enabled, because a disabled button does not fire on doClick.
+                switch (e.getKeyCode()) {
                 // 削除ボタン
-                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                    // Going through the button means the Delete key runs the Delete Fold action
-                    // only while that action is enabled, because a disabled button does not fire
-                    // on doClick.
+                case KeyEvent.VK_DELETE:
                     getPnlFoldLayoutPreview().getFoldLayoutPreviewOperationPanel().getBtnDelete().doClick();
+                    break;
+                // 前の折り番号ボタン
+                case KeyEvent.VK_PAGE_UP:
+                    getPnlFoldLayoutPreview().getFoldLayoutPreviewOperationPanel().getBtnPrev().doClick();
+                    break;
+                // 次の折り番号ボタン
+                case KeyEvent.VK_PAGE_DOWN:
+                    getPnlFoldLayoutPreview().getFoldLayoutPreviewOperationPanel().getBtnNext().doClick();
+                    break;
+                default:
+                    break;
                 }
             }
         };
